Captures are sorted into night and morning purely by the clock at the moment the outcome is recorded. A fight that is replayed, recorded late or exercised in a test cannot say what hour it ended, so the night and morning capture achievements cannot be checked for a chosen hour. The hour rules are also buried inside the capture branch. The outcome recorder should optionally accept the local hour at which the fight ended and reject values outside 0 to 23. Existing callers should keep today's behaviour. The night and morning hour rules should be usable on their own.

Today, when a victory is a capture, `run` calls `new Date().getHours()` and stores the result in a local oddly named `night`. It then uses two nested conditions on that value. Hours outside the range 6 to 21 (that is, 22 to 5) increment `capturesAtNight`. Hours 6 to 9 increment `capturesAtMorning`. Hours 10 to 21 touch neither counter. The hour is therefore fixed by whatever the clock says at the instant the task runs, and nothing outside the class can influence it.

That is the gap. The task has no way to record a capture "as if" it ended at 23:00 or 07:00. A deferred recording gets the wrong bucket. A test of `catchNight` or `catchMorning` can only pass at certain times of day. The classification itself is also only reachable by running the whole achievement pipeline, because the rule lives inline as `(night < 22) && (night > 5)` followed by an inner `(night >= 6) && (night <= 9)`.

I plan to add a second constructor that takes an `int hourOfDay`. It validates that the value lies from 0 to 23 and throws `IllegalArgumentException` otherwise, and it stores the value in a final field. The existing four-argument constructor delegates to it with `new Date().getHours()`. The one known caller builds the task and calls `run()` in the same expression, so reading the clock at construction instead of inside `run` gives it the same hour. The `Date` import stays in use. I considered a sentinel such as -1 meaning "read the clock in run". That would let the five-argument constructor accept a value that is not an hour, and it would need a second validation path. Reading the clock in the delegating constructor is simpler and keeps every stored hour valid.

The inline conditions become two package-private static helpers, `isNightHour` and `isMorningHour`. The night test becomes `(hour >= 22) || (hour <= 5)`, which is the exact negation of the old outer condition. The morning test keeps `(hour >= 6) && (hour <= 9)`. The capture branch then reads as night first, otherwise morning, otherwise nothing. Because night and morning never overlap, this matches the old nesting for every hour. The save calls stay inside their own branches, so each counter is still saved right after it changes. The later `checkSome` calls and the final `nbCaptures` save keep their order.

Two examples show the effect. Suppose the hour is 23. Under the present lines, `23 < 22` is false, so the else branch increments `capturesAtNight`. Under the new lines, `isNightHour(23)` is true and gives the same result. Suppose the hour is 7. Under the present lines, `7 < 22 && 7 > 5` holds and `7 >= 6 && 7 <= 9` holds, so `capturesAtMorning` goes up. Under the new lines, `isNightHour(7)` is false and `isMorningHour(7)` is true, which is the same again. Hour 14 falls through both helpers and both versions leave both counters alone. The new capability is that a caller can pass 23 at noon and get the night counter.

The edge cases are the boundaries: 5 and 22 are night, 6 and 9 are morning, and 10 and 21 are neither. Negative values and 24 are rejected at construction. Failing early there is better than silently classifying them, because `isNightHour(24)` would otherwise call it night. Victories without capture and defeats never read the hour, so for them the extra constructor argument only needs to be valid.

Two comments need mending. The comment above the hour block still says `Date.getHours` supplies the hour, so it must say where the hour now comes from while keeping the same examples. The header comment should also mention that captures are filed by the hour the task was built with. No field, counter name or saved key changes. `NewFightMobblesActivity` keeps compiling against the four-argument constructor unchanged.

A test should pin the helpers at 5, 6, 9, 10, 21 and 22. It should check that the five-argument constructor throws for -1 and 24. With a stubbed store, it should check that a capture built with hour 23 raises `capturesAtNight` and leaves `capturesAtMorning` alone, and that hour 14 raises only `captures`.

@@ -1,7 +1,8 @@
 /*
  * Records a finished fight in the shared PlayerStats, checks the matching achievements and saves
  * each counter it changes. Every run adds pendingAnimations to the perfects counter. A victory
- * then counts either a win or, when capture is set, a capture. A defeat counts only when capture
+ * then counts either a win or, when capture is set, a capture, filed as night or morning by the
+ * local hour the task was built with. A defeat counts only when capture
  * is false. The callback is handed to the activity first and is run here only if popupQueue is
  * empty at the end.
  */
@@ -26,11 +27,25 @@
 
     private final boolean capture;
 
+    private final int hourOfDay;
+
     FightOutcomeTask(NewFightMobblesActivity activity, Runnable callback, boolean victory, boolean capture) {
+        this(activity, callback, victory, capture, new Date().getHours());
+    }
+
+    /**
+     * Same as the four-argument constructor, but files a capture under the given local hour
+     * (0 to 23) instead of the current one.
+     */
+    FightOutcomeTask(NewFightMobblesActivity activity, Runnable callback, boolean victory, boolean capture,
+            int hourOfDay) {
+        if ((hourOfDay < 0) || (hourOfDay > 23))
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
         this.activity = activity;
         this.callback = callback;
         this.victory = victory;
         this.capture = capture;
+        this.hourOfDay = hourOfDay;
     }
 
     @Override
@@ -57,21 +72,19 @@
                 PlayerStats.saveStat("nbVictories", data.victories);
             } else {
                 PlayerStats data2 = MobbleApplication.achievementStore;
-                // Date.getHours gives the local hour from 0 to 23. Hours 22 to 5 count as night
-                // and 6 to 9 as morning; 10 to 21 count as neither. For example, 23 goes to night,
-                // 7 to morning and 14 to neither.
-                int night = new Date().getHours();
+                // hourOfDay is the local hour from 0 to 23, given to the constructor or read from
+                // Date.getHours when the task was built. Hours 22 to 5 count as night and 6 to 9
+                // as morning; 10 to 21 count as neither. For example, 23 goes to night, 7 to
+                // morning and 14 to neither.
                 int mobbleLevel = activity.opponentMobble.mobble.getLevel();
 
                 data2.captures.addValue(1);
-                if ((night < 22) && (night > 5)) {
-                    if ((night >= 6) && (night <= 9)) {
-                        data2.capturesAtMorning.addValue(1);
-                        PlayerStats.saveStat("nbCapturesAtMorning", data2.capturesAtMorning);
-                    }
-                } else {
+                if (isNightHour(hourOfDay)) {
                     data2.capturesAtNight.addValue(1);
                     PlayerStats.saveStat("nbCapturesAtNight", data2.capturesAtNight);
+                } else if (isMorningHour(hourOfDay)) {
+                    data2.capturesAtMorning.addValue(1);
+                    PlayerStats.saveStat("nbCapturesAtMorning", data2.capturesAtMorning);
                 }
                 // This counter also counts opponents above level 15.
                 if (mobbleLevel >= 15) {
@@ -104,4 +117,14 @@
         if (activity.popupQueue.size() == 0)
             callback.run();
     }
+
+    /** Returns whether a capture at this local hour counts as made at night (22 to 5). */
+    static boolean isNightHour(int hour) {
+        return (hour >= 22) || (hour <= 5);
+    }
+
+    /** Returns whether a capture at this local hour counts as made in the morning (6 to 9). */
+    static boolean isMorningHour(int hour) {
+        return (hour >= 6) && (hour <= 9);
+    }
 }
